When the joke detail screen opens without a connection, it shows the offline error and stays there. If the network returns a moment later, nothing happens: the reader still looks at an error that is no longer true and has to ask for the page again. Please make the screen load the joke by itself as soon as the device is back online while that offline error is showing. It should load once per recovery, leave the online path as it is, and do nothing after the screen has been closed. Other error displays are out of scope.

The connectivity question is asked exactly once per call of initData. If Constants.isConnected(this) is true, the loading dialog appears and a loader thread starts. If it is false, the only thing that happens is binding.showError(ErrorCopy.offline()). Nothing in that branch remembers that the page is still owed to the reader, and nothing listens for the network, so the error outlives its cause until something calls initData again. JokeDetailsLoader does call details.initData(), probably as the retry action of the error view, but that depends on the reader noticing that the connection is back.

What I want is a watcher that exists only while the offline error is up. The platform offers this through ConnectivityManager.registerNetworkCallback, with a NetworkRequest that asks for a network with internet capability. The offline branch registers it right after showing the error, and when a network turns up the screen goes through initData again. Reusing initData matters: it already clears the error, shows the dialog and starts the loader, so the automatic path and the manual one cannot drift apart.

The simpler alternative is to check again in onResume. That would cover a reader who leaves to switch Wi-Fi on and comes back, but not the one who stays on the screen while a train leaves a tunnel, and that is the plainer case. Polling with the handler would cover both, at the cost of waking up for no reason and choosing an interval. The callback needs neither.

The callback methods do not run on the main thread, while initData touches views, so both go through runOnUiThread. There the shared Runnable tests two things: that a watcher is still set, and that Constants.isConnected agrees. The second test matters because the system can announce a network slightly before the app's own check accepts it. Calling initData blindly at that point would show the error again and register again, and since registration reports networks that already match, this could go round in circles. With the test, the watcher simply stays in place, and a later onCapabilitiesChanged gives it another chance.

Stopping is as important as starting. initData drops any watcher next to binding.reset(), before it looks at the connection, so there is never more than one, however often the reader retries while offline. onDestroy drops it first of all, before the WebView is destroyed. Clearing the field also defuses a Runnable that is already queued on the main thread: it finds null and returns, so a closed screen does not start a loader or show a dialog.

Take a screen opened in flight mode. Today isConnected gives false, the offline error appears, and when the network returns ten seconds later the error is still there. With the watcher, the same start shows the same error, the returning network triggers the Runnable, isConnected now gives true, and initData resets the error, shows the dialog and starts one loader. If onAvailable and onCapabilitiesChanged both fire, the second Runnable finds no watcher and does nothing. A screen opened online never registers one, so its path gains only a null check.

JokeDetailsWebViewClient shows its own error through ErrorCopy.forUrl when a page fails, and I leave that alone. Such a failure need not come from a missing network, and reloading whenever a network appears would be a guess. One consequence I accept is that a recovery while another screen is in front starts the load right then, so the joke is probably ready when the reader returns.

Two things still have to be checked: that the manifest holds ACCESS_NETWORK_STATE, which isConnected probably needs already, and that the minimum API level is at least 21. A test should pin down that an offline start followed by a network starts exactly one loader, that an announcement while isConnected is still false starts none and keeps the watcher, that repeated offline retries leave one registration, and that a network arriving after onDestroy has no effect.

@@ -3,12 +3,17 @@
  * and clears any earlier error. When online it shows the loading dialog and starts a
  * JokeDetailsLoader thread with index 0. The first run also configures the WebView, adds the
  * "local_obj1" JavaScript bridge and sets the web client; later runs only start a new loader. When
- * offline, the ActivityBinding built in initView over the WebView shows the offline error.
+ * offline, the ActivityBinding built in initView over the WebView shows the offline error, and the
+ * page loads by itself once a network is back.
  */
 package com.synoren.cherryblossomsassistant.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,6 +61,8 @@
     public final GameHandler handler = new GameHandler(this, Looper.getMainLooper(), 4);
     public Thread loaderThread;
     public ActivityBinding binding;
+    /** Registered only while the offline error is up, otherwise null. Used on the main thread. */
+    private ConnectivityManager.NetworkCallback networkWatcher;
 
     @Override
     public final int getContentView() {
@@ -93,6 +100,7 @@
 
         // Any earlier error display is cleared before the connectivity check.
         binding.reset();
+        stopWaitingForNetwork();
         networkErrorView.setVisibility(View.GONE);
         if (Constants.isConnected(this)) {
             loadingDialog.show();
@@ -121,11 +129,50 @@
             }
         } else {
             binding.showError(ErrorCopy.offline());
+            waitForNetwork();
+        }
+    }
+
+    /** Runs initData again as soon as the device is back online. */
+    private void waitForNetwork() {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                // A network can be announced before isConnected accepts it; then keep waiting.
+                if (networkWatcher != null && Constants.isConnected(JokeDetailsActivity.this)) {
+                    initData();
+                }
+            }
+        };
+        networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(reload);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(reload);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkWatcher);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWatcher != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkWatcher);
+            networkWatcher = null;
         }
     }
 
     @Override
     public final void onDestroy() {
+        stopWaitingForNetwork();
         // The WebView is stopped and destroyed before super.onDestroy. After that, loaderThread is
         // removed from the handler's queue.
         if (webView != null) {
